The shared job-test steps repeat the same small sequences in several places, and that makes them harder to keep consistent. Starting a screen and letting the main looper settle is written out twice. The three ways of reading a view's text repeat the same cast and conversion. The application is fetched again at each use. Reading the stored history and download rows repeats the same open, read and close frame. The dialog list reader asks the list for its adapter three times. Every test step should do exactly what it does today, but each of these sequences should be written once.

The helpers here are the vocabulary the job tests speak: launch the app, open a screen from its caller, read a view, wait for background work, read back what was stored. Because every test leans on them, they need to be easy to read and easy to change in one place. Several of them now carry near-copies of each other's bodies, and a small fix to one copy could easily miss the others.

The clearest copy is starting a screen. `launch` builds the launcher intent, calls `Robolectric.buildActivity(ShareActivity.class, launcher).setup()`, runs `idle()` and returns the controller. `open` checks the started intent, sends the caller to the background, and then does the same three steps with `Robolectric.buildActivity(screen, carry(started.intent)).setup()`, `idle()` and a return. The rule they share is that a screen is created, started and resumed from an intent, and the looper then runs what it posted. I want that rule in one generic private helper taking the screen class and the intent, so both steps end with a single return of it. The order stays the same: `setup()` first, then `idle()`, then the controller goes back to the caller. `launch` still returns a controller on a `ShareActivity` that has been set up and idled, which is all `ShareActivityTest` relies on when it takes `launch().get()`.

The second copy is the application. `launch`, `getString`, `setNetwork` (twice), `history` and `downloads` each call `RuntimeEnvironment.getApplication()`. I want one private accessor for it. Its return type needs care. `setNetwork` calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, and that overload of `shadowOf` is chosen because the argument is statically an `Application`, which gives a shadow with `grantPermissions`. If the accessor returned `Context`, the call would resolve to a different shadow, or not at all. So the accessor returns `Application`, and that needs the `android.app.Application` import. Inside `setNetwork` I keep the local called `context` but type it `Application`. Then the existing `getSystemService` calls read the same, and the permission grant can go through that local instead of asking for the application again. In `launch`, the local can stay a `Context`, since it is only used for the package manager and package name.

The third copy is reading text. The three `text` overloads, for an `Activity`, a `Dialog` and a `View`, all have the body `((TextView) x.findViewById(id)).getText().toString()`. The lookup differs because those three types share no `findViewById`, but the cast and conversion do not. I considered sending the activity and dialog versions through the `View` version by way of their window's decor view. That changes how the view is looked up, and it could make a dialog's window build its decor where it has not yet done so. I would rather not risk that in a refactor. Instead each overload keeps its own lookup and hands the found view to one private helper that casts it to `TextView` and returns its text as a string. The helper cannot be called `text` with a single `View` argument without sitting awkwardly beside the two-argument `text(View, int)`, so it gets its own name. The public overloads keep their signatures, which matters because tests call all three.

`rows` is not a copy of anything, but it is awkward in the same way. It calls `listView.getAdapter()` three times: for the null check, for the bound of the loop and for each item. Holding the adapter in a local `ListAdapter` says directly that the list of rows is the adapter's items, or empty when there is no adapter. That needs the `android.widget.ListAdapter` import. As an example, a dialog whose list has an adapter with the two items "IMG_1.png" and "IMG_2.png" gives the list of those two strings, in that order, under both the present and the new lines. A list with no adapter gives an empty list under both, because the null check still guards the loop.

The fourth copy is the store readers. `history` and `downloads` each construct an operations object, call `open()`, return the rows from inside a `try`, and call `close()` in the `finally`. The two operations classes probably share no common type I could rely on. I do not want to assume one, and I must not define one, since those classes live elsewhere. So the shared frame is a small generic private method that takes the opening as a `Runnable`, the reading as a `Supplier<T>` and the closing as a `Runnable`. It runs the opening, returns the read rows inside a `try`, and runs the closing in the `finally`. Each public reader then builds its operations object against the application and passes `operations::open`, `operations::getAllHistory` or `operations::getAllDownloads`, and `operations::close`. That needs `java.util.function.Supplier`, which sits next to the `BooleanSupplier` already imported.

The store frame has some edge cases. Method references to `open` and `close` fit `Runnable` whether those methods return nothing or return a value, because a reference to a value-returning method is compatible with a void functional interface. They also have to throw no checked exception. The present code calls both bare, in methods that declare no `throws`, so that already holds. If the read throws, the close still runs, exactly as the present `finally` guarantees. If `open` throws, neither the present code nor the new frame reaches the `try`, so close is not called in either case. Nothing about failure changes.

I looked at a few other candidates and left them alone. `confirm` and `click` both perform a click and then idle. But `click` asserts that the view took the tap and `confirm` does not. Merging them would either add an assertion to `confirm` or drop one from `click`, and a refactor should do neither. `idle` and `waitFor` both call `shadowOf(getMainLooper())`, but with different methods. A helper for that one expression would hide more than it saves. `addFirstAgain` builds `Uri.fromFile(first)` twice, but that is two plain calls on one line each, and a local would not read better.

Here is a concrete example for the start helper. Today, `open(share, BasketActivity.class)` after the checkout tap checks that the next started intent names `BasketActivity` and pauses and stops the home screen. It then builds a `BasketActivity` controller from a parcelled copy of that intent, sets it up, idles and returns it. Afterwards the same sequence happens in the same order. The only difference is that the last three steps live in the shared helper.

For `setNetwork("\"Prints\"", true)`, both versions set the SSID on a fresh `WifiInfo`, install it as the connection info, grant `ACCESS_FINE_LOCATION` to the same application object, and turn location and the GPS provider on. The permission grant goes to the very instance that `getApplication()` returns in both versions. Only the route to it differs.

Nothing that callers can see changes. Every public method keeps its name, parameters, return type and observable effects. The new members are all private, so no other test can start depending on them by accident. The comments on `history` and `downloads` stay true. I give each new private member a one-line comment in the file's plain style.

The existing job tests already pin this down. They launch the app, move between screens through `open` and `back`, read texts through all three overloads, read dialog rows, and check the history and download stores, so they exercise every path that changes. If any of them behaved differently after this, the refactor would be wrong. The place most worth watching is the permission grant in `setNetwork`, because it is the one spot where the static type of the application value picks which shadow is used.

Taken together this touches the three imports, `launch`, `open`, the text readers together with `rows`, `getString` together with `setNetwork`, and the two store readers. All of it serves one purpose: each of these sequences is written once, and every test step behaves as it does now.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import eu.seldevex.photoprints.activities.BasketActivity;
 import eu.seldevex.photoprints.activities.ConfirmationActivity;
@@ -74,11 +77,21 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class, launcher).setup();
-        idle();
-        return share;
+        return start(ShareActivity.class, launcher);
+    }
+
+    // The application the screens, services and stores of the app run in
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    // The screen created, started and resumed from the intent, once the main looper has run what it posted
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        idle();
+        return controller;
     }
 
     // An entry of the app menu tapped
@@ -92,9 +105,7 @@
         ShadowActivity.IntentForResult started = shadowOf(caller.get()).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         caller.pause().stop();
-        ActivityController<T> controller = Robolectric.buildActivity(screen, carry(started.intent)).setup();
-        idle();
-        return controller;
+        return start(screen, carry(started.intent));
     }
 
     // The screen has finished: its result goes to the caller, which comes back to the front
@@ -172,24 +183,30 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id));
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id));
+    }
+
+    // The text a TextView shows
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     // The rows of a list in a dialog, as text
     public static List<String> rows(Dialog dialog, int list) {
         ListView listView = dialog.findViewById(list);
+        ListAdapter adapter = listView.getAdapter();
         List<String> rows = new ArrayList<>();
-        if (listView.getAdapter() != null)
-            for (int i = 0; i < listView.getAdapter().getCount(); i++)
-                rows.add(listView.getAdapter().getItem(i).toString());
+        if (adapter != null)
+            for (int i = 0; i < adapter.getCount(); i++)
+                rows.add(adapter.getItem(i).toString());
         return rows;
     }
 
@@ -199,7 +216,7 @@
     }
 
     public static String getString(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+        return app().getString(id);
     }
 
     /**
@@ -207,11 +224,11 @@
      * location the app needs to read it, turned on or off.
      */
     public static void setNetwork(String ssid, boolean locationOn) {
-        Context context = RuntimeEnvironment.getApplication();
+        Application context = app();
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setLocationEnabled(locationOn);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
@@ -308,23 +325,23 @@
 
     // The stored history rows
     public static ArrayList<History> history() {
-        HistoryOperations operations = new HistoryOperations(RuntimeEnvironment.getApplication());
-        operations.open();
-        try {
-            return operations.getAllHistory();
-        } finally {
-            operations.close();
-        }
+        HistoryOperations operations = new HistoryOperations(app());
+        return read(operations::open, operations::getAllHistory, operations::close);
     }
 
     // The stored download rows
     public static ArrayList<Media> downloads() {
-        DownloadsOperations operations = new DownloadsOperations(RuntimeEnvironment.getApplication());
-        operations.open();
+        DownloadsOperations operations = new DownloadsOperations(app());
+        return read(operations::open, operations::getAllDownloads, operations::close);
+    }
+
+    // The rows a store gives between its opening and its closing
+    private static <T> T read(Runnable open, Supplier<T> rows, Runnable close) {
+        open.run();
         try {
-            return operations.getAllDownloads();
+            return rows.get();
         } finally {
-            operations.close();
+            close.run();
         }
     }
 }
